The launch test cannot start an app whose launcher entry is declared as an activity-alias. The package manager then reports the alias's name, which has no class behind it, and loading that name fails before any screen is built. The test should open the activity the alias points to, as a real launcher does. Its output should show both the alias and the activity that actually opened.

Today the test asks the package manager which entry answers the main launcher intent. It then passes launcher.activityInfo.name straight to Class.forName. For an ordinary activity that name is the class itself, so this works. A manifest can also expose the launcher icon through an activity-alias, which is a common way to swap launcher entries without renaming the real activity. In that case activityInfo.name is the alias's own name, and no class carries it. The real class is in activityInfo.targetActivity. So the test dies with a ClassNotFoundException before it reaches Robolectric. A real launcher would open the target activity without trouble.

Take an example manifest whose launcher entry is an alias named com.welratro.holoku.Start, with targetActivity com.welratro.holoku.MainActivity. Under the present lines, Class.forName("com.welratro.holoku.Start") throws and nothing is printed or drawn. Under the new lines, the name used for loading is the target. MainActivity is built and set up, and the first line of output reads "Screen: com.welratro.holoku.Start (alias of com.welratro.holoku.MainActivity), title: " followed by the activity's title. For a plain activity, targetActivity is null. The loaded name and the printed line then stay exactly as they are today, because the extra text appears only when an alias is present.

I pick the class name once, in a local, before the existing asSubclass call. That call keeps its ClassCastException for a resolved class that is not an Activity, and its comment stays true. I could have looked the target up again through the package manager. But the ResolveInfo already holds everything needed, and a second lookup would only add another place where resolution could differ. Robolectric.buildActivity is given the class and the same main intent as before, so the activity still receives the launcher intent it would get on a device.

The target name is probably already fully qualified by the manifest parser. Still, a name written with a leading dot is relative to the package, and Class.forName cannot load it. Prefixing packageName when the name starts with "." costs three lines and covers that form. It also covers the same form on a plain activity name, which would fail today. The printed "Screen:" value keeps showing launcher.activityInfo.name, the entry the launcher actually resolved, so existing output for plain activities does not change.

A test should pin down two cases. In the first, a manifest with an alias as the only launcher entry builds the target activity, and the output names both the alias and the target. In the second, a manifest with a plain launcher activity prints the same "Screen:" line as now, with no alias note. Everything after the activity is built, apart from the "Screen:" line, stays untouched, including the idle, the pager search and the picture.

@@ -40,14 +40,24 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        // A launcher entry may be an activity-alias. Its name is then only a manifest entry with
+        // no class behind it, and targetActivity names the activity that really opens. A name
+        // that starts with a dot is relative to the package.
+        String alias = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.name : null;
+        String name = alias != null ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+        if (name.startsWith(".")) {
+            name = launcher.activityInfo.packageName + name;
+        }
         // Fails with a ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         // Posted work runs before the window is read, so the tabs and layout are in place.
         shadowOf(app.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.activityInfo.name + ", title: " + activity.getTitle());
+        System.out.println("Screen: " + launcher.activityInfo.name
+                + (alias != null ? " (alias of " + name + ")" : "")
+                + ", title: " + activity.getTitle());
         ViewPager pager = findPager(window);
         // With no pager this prints no tabs.
         for (int i = 0; pager != null && i < pager.getAdapter().getCount(); i++) {
